The date picker's click listener decides what a click does through a boolean that only its private constructor can set. Callers pick the behaviour by choosing between two public constructors that take the same kinds of arguments in different orders, so nothing at a call site says which kind of listener is being built. A swapped order silently gives the other behaviour. I want the action to be something a caller can name when building the listener, with one argument order for both kinds. Existing constructors, the public flag and today's click behaviour must keep working unchanged.

Today the listener has two public constructors and one private one. The day-cell form takes the activity first, then the displayed year and month, minDay, maxDay, highlighted, textColor and so on, and ends with an int cellId that is never used. The selected-date-text form starts with minDay and maxDay, then root, spinner and the activity. Both call the private constructor, which stores every field and sets toSelectedMonth from its last boolean: false from the day-cell form, true from the text form. onClick branches on that boolean.

The trouble is how a call site chooses the behaviour. Nothing at the call says "select a day" or "go back to the selected month". The choice is encoded in which argument order is used and whether a trailing int is present. That is easy to misread when reviewing code that builds these listeners. It also gives anyone adding a third kind of click no clean place to put it, because the only discriminator is a boolean hidden behind a private constructor. The class comments already spend words explaining the argument reordering and the flag, which shows how indirect this is.

I want the kind of click to be a named value. I will add a small public enum, Action, nested in the listener, with SELECT_DAY and SHOW_SELECTED_MONTH. The private constructor becomes public and takes the Action as its first argument, followed by the argument order the private constructor already uses. That gives one canonical order for both kinds, and the caller says which kind it wants in so many words. The two existing public constructors stay with the same signatures and simply pass SELECT_DAY or SHOW_SELECTED_MONTH. ChangeDayListener extends this class and reaches the day-cell constructor, so that constructor has to keep its exact shape, cellId included.

I considered keeping the boolean and only making the private constructor public. That would let callers pick the order, but a bare true or false at the end of an eighteen-argument call is no more readable than the current split. I also considered dropping toSelectedMonth. It is a public final field, though, and other code in the program may read it, so it stays. It is now derived in the constructor as action == Action.SHOW_SELECTED_MONTH, and its comment says it mirrors the action. A new public final field, action, carries the value itself.

The leading Action parameter also keeps the new public constructor distinct from the text form, which starts with a long. The compiler never has to choose between overloads that differ only in trailing arguments.

onClick becomes a switch on action with one case per value. Each case calls a private method: showSelectedMonth for the text and selectDay for a cell. The bodies of those methods are the two branches that exist today, moved as they are. showSelectedMonth copies selectedYear.element into displayedYear.element and selectedMonth.element into displayedMonth.element, then calls DatePickerActivity.refreshCalendar with the same arguments in the same order and the same false flag. selectDay casts the view to TextView and calls DatePickerActivity.highlightSelectedDay with true, exactly as the else branch does now. The explanatory comments move with the code into the method javadocs, so they stay true.

I keep these methods private rather than protected. onClick is final, and opening new extension points for ChangeDayListener is not part of this task.

Null deserves a word. The two existing constructors always pass a non-null constant, so nothing that works today can hit it. A caller who passes null to the new constructor gets toSelectedMonth false and a NullPointerException from the switch on the first click. I am not adding a separate check for it, because that is a caller error of the same kind as passing a view that is not a TextView, and the class already documents that one as a throwing cast.

Here is an example with a cell built through the day-cell constructor with cellId 5. Today toSelectedMonth is false, and a click on a TextView calls highlightSelectedDay with that TextView and true. Afterwards action is SELECT_DAY, toSelectedMonth is still false, and the click reaches the same call with the same arguments through selectDay. cellId is still ignored.

Here is another, for the selected date text. Say selectedYear holds 1402, selectedMonth holds 7, displayedYear holds 1403 and displayedMonth holds 2. Today the click sets the displayed values to 1402 and 7, leaves displayedDay alone and calls refreshCalendar with false. Afterwards the listener built by the old text constructor has action SHOW_SELECTED_MONTH and toSelectedMonth true, and the click does the same two assignments and the same call. A listener built by the new constructor with SHOW_SELECTED_MONTH behaves identically.

The header comment of the file says the flag is set only by the private constructor, and that will no longer be true. I will reword it to say the behaviour follows the action each constructor stores and that the flag mirrors it. The comments in the two old constructors about passing false or true also have to say which action they pass. The comment on the day-cell constructor about ChangeDayListener using the same order is still accurate and stays.

A test should build one listener through each of the three constructors and check action and toSelectedMonth on each: SELECT_DAY with false, and SHOW_SELECTED_MONTH with true for both the old text form and the new form. It should also check that a SHOW_SELECTED_MONTH click copies the selected year and month into the displayed holders while leaving displayedDay untouched. Another case should show that a SELECT_DAY click on a view that is not a TextView still throws ClassCastException, so the behaviour stays pinned to what it is today.

@@ -1,6 +1,6 @@
 /*
- * Handles two kinds of click in the date picker, chosen by the toSelectedMonth flag that only the
- * private constructor sets. A day-cell click forwards the clicked TextView to
+ * Handles two kinds of click in the date picker, named by the Action each constructor stores and
+ * mirrored in the toSelectedMonth flag. A day-cell click forwards the clicked TextView to
  * DatePickerActivity.highlightSelectedDay. A click on the selected date text copies the selected
  * year and month into the displayed ones and redraws through refreshCalendar. Neither path
  * computes anything itself: all state lives in the shared IntRef and ObjectRef holders, which both
@@ -19,9 +19,25 @@
 
 /**
  * The date picker's clicks on a day cell and on the selected date text. It holds the picker's
- * shared holders and passes them on to DatePickerActivity's static helpers.
+ * shared holders and passes them on to DatePickerActivity's static helpers. Code that builds the
+ * listener can name the Action it wants instead of relying on which argument order it uses.
  */
 public class ViewActionListener implements View.OnClickListener {
+    /**
+     * What a click on the view does. The two older public constructors each pick one of these;
+     * the constructor that takes an Action lets the caller name it.
+     */
+    public enum Action {
+        /**
+         * A day cell: the click highlights the cell and makes its day the selected date.
+         */
+        SELECT_DAY,
+        /**
+         * The selected date text: the click shows the selected month again.
+         */
+        SHOW_SELECTED_MONTH
+    }
+
     /**
      * Every holder is the same object that the activity and the other picker listeners hold, so
      * writes through element are seen by all of them. minDay and maxDay, by contrast, are plain
@@ -45,7 +61,12 @@
     public final Spinner spinner;
     public final IntRef weekday;
     /**
+     * What a click does. Every constructor sets it, and onClick dispatches on it.
+     */
+    public final Action action;
+    /**
      * True on the selected date text, which goes back to the selected month; false on a day cell.
+     * It mirrors action and is kept for code that reads the flag.
      */
     public final boolean toSelectedMonth;
 
@@ -55,24 +76,24 @@
      * view is the cell, so it is not needed.
      */
     public ViewActionListener(DatePickerActivity activity, IntRef displayedYear, IntRef displayedMonth, long minDay, long maxDay, ObjectRef highlighted, IntRef textColor, View root, IntRef displayedDay, IntRef selectedYear, IntRef selectedMonth, IntRef selectedDay, IntRef rememberedDay, IntRef spinnerIndex, IntRef firstYear, Spinner spinner, IntRef weekday, int cellId) {
-        // Reorders the arguments for the private constructor and passes false. ChangeDayListener
-        // reaches this constructor with the same argument order.
-        this(minDay, maxDay, root, spinner, activity, displayedYear, selectedYear, displayedMonth, selectedMonth, displayedDay, selectedDay, rememberedDay, spinnerIndex, firstYear, textColor, weekday, highlighted, false);
+        // Reorders the arguments for the action constructor and passes SELECT_DAY.
+        // ChangeDayListener reaches this constructor with the same argument order.
+        this(Action.SELECT_DAY, minDay, maxDay, root, spinner, activity, displayedYear, selectedYear, displayedMonth, selectedMonth, displayedDay, selectedDay, rememberedDay, spinnerIndex, firstYear, textColor, weekday, highlighted);
     }
 
     /**
      * The selected date text: the click shows the selected month again.
      */
     public ViewActionListener(long minDay, long maxDay, View root, Spinner spinner, DatePickerActivity activity, IntRef displayedYear, IntRef selectedYear, IntRef displayedMonth, IntRef selectedMonth, IntRef displayedDay, IntRef selectedDay, IntRef rememberedDay, IntRef spinnerIndex, IntRef firstYear, IntRef textColor, IntRef weekday, ObjectRef highlighted) {
-        // Stores the same fields as the day-cell form; only the flag differs.
-        this(minDay, maxDay, root, spinner, activity, displayedYear, selectedYear, displayedMonth, selectedMonth, displayedDay, selectedDay, rememberedDay, spinnerIndex, firstYear, textColor, weekday, highlighted, true);
+        // Stores the same fields as the day-cell form; only the action differs.
+        this(Action.SHOW_SELECTED_MONTH, minDay, maxDay, root, spinner, activity, displayedYear, selectedYear, displayedMonth, selectedMonth, displayedDay, selectedDay, rememberedDay, spinnerIndex, firstYear, textColor, weekday, highlighted);
     }
 
     /**
-     * The single place that stores the fields. Both public forms therefore fill the same set and
-     * differ only in toSelectedMonth.
+     * The single place that stores the fields, with the action named by the caller. The other
+     * public forms pass through here, so every form fills the same set and differs only in action.
      */
-    private ViewActionListener(long minDay, long maxDay, View root, Spinner spinner, DatePickerActivity activity, IntRef displayedYear, IntRef selectedYear, IntRef displayedMonth, IntRef selectedMonth, IntRef displayedDay, IntRef selectedDay, IntRef rememberedDay, IntRef spinnerIndex, IntRef firstYear, IntRef textColor, IntRef weekday, ObjectRef highlighted, boolean toSelectedMonth) {
+    public ViewActionListener(Action action, long minDay, long maxDay, View root, Spinner spinner, DatePickerActivity activity, IntRef displayedYear, IntRef selectedYear, IntRef displayedMonth, IntRef selectedMonth, IntRef displayedDay, IntRef selectedDay, IntRef rememberedDay, IntRef spinnerIndex, IntRef firstYear, IntRef textColor, IntRef weekday, ObjectRef highlighted) {
         this.activity = activity;
         this.displayedYear = displayedYear;
         this.displayedMonth = displayedMonth;
@@ -90,23 +111,39 @@
         this.firstYear = firstYear;
         this.spinner = spinner;
         this.weekday = weekday;
-        this.toSelectedMonth = toSelectedMonth;
+        this.action = action;
+        this.toSelectedMonth = action == Action.SHOW_SELECTED_MONTH;
     }
 
     @Override
     public final void onClick(View v) {
-        if (toSelectedMonth) {
-            // The selected month is copied in before the redraw, because refreshCalendar draws
-            // whatever displayedYear and displayedMonth hold. displayedDay is left unchanged.
-            displayedYear.element = selectedYear.element;
-            displayedMonth.element = selectedMonth.element;
-            // Passes false, as NavigationListener's steps do, which leaves the selected date as it
-            // is.
-            DatePickerActivity.refreshCalendar(displayedYear, displayedMonth, displayedDay, rememberedDay, highlighted, spinnerIndex, selectedYear, firstYear, spinner, activity, root, minDay, maxDay, textColor, selectedMonth, selectedDay, weekday, false);
-        } else {
-            // The clicked view is cast to TextView, so this listener must be set on a TextView or
-            // the cast throws. The true flag makes the cell's day the selected date.
-            DatePickerActivity.highlightSelectedDay(displayedYear, displayedMonth, activity, minDay, maxDay, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, (TextView) v, true);
+        switch (action) {
+            case SHOW_SELECTED_MONTH:
+                showSelectedMonth();
+                break;
+            case SELECT_DAY:
+                selectDay(v);
+                break;
         }
     }
+
+    /**
+     * The selected date text's click. The selected month is copied in before the redraw, because
+     * refreshCalendar draws whatever displayedYear and displayedMonth hold. displayedDay is left
+     * unchanged.
+     */
+    private void showSelectedMonth() {
+        displayedYear.element = selectedYear.element;
+        displayedMonth.element = selectedMonth.element;
+        // Passes false, as NavigationListener's steps do, which leaves the selected date as it is.
+        DatePickerActivity.refreshCalendar(displayedYear, displayedMonth, displayedDay, rememberedDay, highlighted, spinnerIndex, selectedYear, firstYear, spinner, activity, root, minDay, maxDay, textColor, selectedMonth, selectedDay, weekday, false);
+    }
+
+    /**
+     * A day cell's click. The clicked view is cast to TextView, so this listener must be set on a
+     * TextView or the cast throws. The true flag makes the cell's day the selected date.
+     */
+    private void selectDay(View v) {
+        DatePickerActivity.highlightSelectedDay(displayedYear, displayedMonth, activity, minDay, maxDay, highlighted, textColor, root, displayedDay, selectedYear, selectedMonth, selectedDay, rememberedDay, spinnerIndex, firstYear, spinner, weekday, (TextView) v, true);
+    }
 }
